During a trip the classifier already bridges short pauses: a run of still samples in vehicle mode keeps reporting the vehicle entry until the run reaches 22. A sample that matches nothing is handled differently. Typical cases are a weak vehicle score below 0.2 with a leading entry that is neither STILL nor TILTING. Each such sample is reported as UNKNOWN straight away, so a brief patch of noisy input breaks a trip in the output. Integrators should be able to opt in to riding out a short run of such samples in vehicle mode. The default must behave exactly as it does today.

When no branch of classify matches a sample, the final fallback records an UNKNOWN label, calls updateModes, bumps unknownCount and reports a new UNKNOWN entry. It uses the leading entry's confidence and timestamp. The test `this.unknownCount >= 1` sits right after the increment, so it is always true. The run counter is maintained but never shapes the output. The fallback is reachable in vehicle mode whenever the IN_VEHICLE confidence falls below lowThreshold, the ON_FOOT confidence is below onFootThreshold, and the leading type is not STILL or TILTING. In that case the trip output flips to UNKNOWN on the first such sample.

That contrasts with the still branch just above. There, vehicle mode tolerates a still run: no output at the first sample, then the vehicle entry with vehicleConfidence until stillCount reaches 22. An unmatched sample gets no tolerance at all. Yet recording UNKNOWN does not end vehicle mode by itself. In vehicle mode, shouldEnterVehicle only counts ordinal 0 and ordinal 1 labels, so the mode normally survives an UNKNOWN run while the output jitters.

I want an opt-in tolerance, stored in a new field vehicleUnknownTolerance with a public setter, defaulting to 0. In the fallback, after the increment, I check three things: vehicle mode is still on after updateModes, the sample has an IN_VEHICLE entry, and unknownCount is at most the tolerance. If all hold, the vehicle entry is reported with vehicleConfidence, exactly as the still branch does. Otherwise the existing UNKNOWN path runs unchanged. With the default of 0, unknownCount is at least 1 after the increment, so the new condition never holds and every present output stays the same.

I considered fixing the limit in the constructor the way lowThreshold and the still limit of 22 are fixed. But the class has no configuration source for it beyond ActivityServiceConfig, and I do not want to invent getters there. Also, the wanted behaviour is "off unless asked for", which a setter expresses directly. The only construction site simply passes the config to the constructor, so it keeps compiling and keeps today's behaviour. Following the class's rule that nothing happens after dispose, the setter ignores calls once activityHistory is null. A matching getter returns 0 in that state. Negative values are clamped to 0.

Making unknownCount meaningful exposes a flaw in how it is reset. Apart from reset, it is cleared only when the previous label is something other than UNKNOWN. Two other branches also record UNKNOWN while reporting a real entry: the weaker on-foot branch in on-foot mode, and the middling vehicle branch in vehicle mode. Neither touches unknownCount. So the following sequence misbehaves: five unmatched samples (count 5), a strong vehicle sample, a middling vehicle sample labelled UNKNOWN, then an unmatched sample. At that point the previous ordinal is UNKNOWN, there is no reset, and the count jumps to 6. Any tolerance would appear used up immediately. Clearing unknownCount to 0 in those two branches fixes this. The count then really measures the current run of unmatched samples. Nothing else reads the count except the always-true `>= 1` tests, so no output changes from this.

The NaN or zero-sum branch keeps returning UNKNOWN regardless of the tolerance. Its samples are unusable rather than merely ambiguous, and I leave that branch alone. Its increment of unknownCount still counts toward a following run, which is reasonable: unusable data is part of the same gap.

Here is an example with tolerance 3, in vehicle mode. A sample has an IN_VEHICLE confidence of 0.1, an ON_FOOT confidence below 0.3, and a leading entry of some other type. Today it produces an UNKNOWN entry carrying the leading entry's confidence. With the new lines, the first three such consecutive samples report IN_VEHICLE. Since vehicleConfidence in vehicle mode returns c*0.25+0.75, the confidence is 0.1*0.25+0.75 = 0.775. The remaining entries share 0.225 in the usual rescaling, and the swap logic for IN_VEHICLE results still applies. The fourth consecutive sample reports UNKNOWN as today. A sample with no IN_VEHICLE entry at all is reported as UNKNOWN even within the tolerance, because there is nothing to carry forward.

Other edge cases: reset() already zeroes unknownCount and leaves settings alone, so the tolerance survives a reset, as a configuration should. If updateModes drops vehicle mode on the same call, the check sees vehicleMode false and falls back to UNKNOWN. Output therefore never claims a trip the modes have ended. The output is not marked stationary in the bridged case, unlike the still branch, because the sample gives no sign of standing still.

Comments have to follow. The unknownCount field doc needs to mention the new clearing. The fallback comment must describe the vehicle-mode exception, and the two UNKNOWN-logging branches should say why they clear the count.

A test should pin down several things. With the default, outputs are identical to today for a sequence of vehicle samples followed by unmatched ones. With tolerance 3, exactly three unmatched samples yield IN_VEHICLE at 0.775 for a 0.1 vehicle score, and the fourth yields UNKNOWN. A middling vehicle sample in between restarts the run. A sample without an IN_VEHICLE entry gives UNKNOWN. After dispose, the getter returns 0 and the setter is ignored.

@@ -83,10 +83,16 @@
      */
     final double minOnFootProbability;
     /**
-     * Length of the current run of UNKNOWN labels, reset when the previous label was anything
-     * else.
+     * Length of the current run of UNKNOWN labels from unusable or unmatched samples, reset when
+     * the previous label was anything else and cleared by the branches that log UNKNOWN while
+     * still reporting an on-foot or vehicle entry.
      */
     int unknownCount;
+    /**
+     * While in vehicle mode, unmatched samples keep reporting the vehicle entry until the UNKNOWN
+     * run grows past this length; 0, the default, reports every such sample as UNKNOWN.
+     */
+    int vehicleUnknownTolerance;
 
     public ActivityClassifier(ActivityServiceConfig activityServiceConfig) {
         super(activityServiceConfig);
@@ -111,6 +117,23 @@
             this.onFootThreshold = 0.5d;
         }
         this.minOnFootProbability = 0.3d;
+    }
+
+    /**
+     * Sets how many consecutive unmatched samples a vehicle trip rides through before UNKNOWN is
+     * reported; negative values count as 0. Does nothing after dispose.
+     */
+    public void setVehicleUnknownTolerance(int vehicleUnknownTolerance) {
+        if (this.activityHistory != null) {
+            this.vehicleUnknownTolerance = Math.max(0, vehicleUnknownTolerance);
+        }
+    }
+
+    /**
+     * Returns the current vehicle unknown tolerance, or 0 after dispose.
+     */
+    public int getVehicleUnknownTolerance() {
+        return this.activityHistory != null ? this.vehicleUnknownTolerance : 0;
     }
 
     @Override
@@ -289,6 +312,8 @@
                         // still returned with its boosted confidence.
                         recordActivity(ActivityType.UNKNOWN);
                         updateModes(activityDataArray);
+                        // The sample is still matched, so it ends any run of unmatched samples.
+                        this.unknownCount = 0;
                         resultData.setConfidence(onFootConfidence(resultData));
                     } else if (vehicleProbability >= this.vehicleThreshold && onFootProbability < this.standingLimit) {
                         recordActivity(vehicleData.getActivityType());
@@ -396,6 +421,8 @@
                         // still reported as the vehicle entry.
                         recordActivity(ActivityType.UNKNOWN);
                         updateModes(activityDataArray);
+                        // The sample is still matched, so it ends any run of unmatched samples.
+                        this.unknownCount = 0;
                         vehicleData.setConfidence(vehicleConfidence(vehicleData));
                         resultData = vehicleData;
                     } else {
@@ -441,7 +468,9 @@
                             }
                         } else {
                             // Any other leading type, or no branch above matching, reports UNKNOWN
-                            // with the leading entry's confidence and timestamp.
+                            // with the leading entry's confidence and timestamp, except that in
+                            // vehicle mode the vehicle entry is kept for the first
+                            // vehicleUnknownTolerance samples of an UNKNOWN run.
                             ActivityType unknownType = ActivityType.UNKNOWN;
                             recordActivity(unknownType);
                             updateModes(activityDataArray);
@@ -449,7 +478,11 @@
                                 this.unknownCount = 0;
                             }
                             this.unknownCount++;
-                            if (this.unknownCount >= 1) {
+                            if (this.vehicleMode && vehicleData != null && this.unknownCount <= this.vehicleUnknownTolerance) {
+                                // A short gap inside a trip is bridged like a short still run.
+                                vehicleData.setConfidence(vehicleConfidence(vehicleData));
+                                resultData = vehicleData;
+                            } else if (this.unknownCount >= 1) {
                                 resultData = new ActivityData();
                                 resultData.setActivityType(unknownType);
                                 resultData.setConfidence(first.getConfidence());
